The cash-back form only says whether it can be submitted, as a plain true or false. When the answer is false, the screen cannot tell the user whether the bill amount, the payment amount or the pictures are holding it up. Please let the view model also report the first outstanding item, in the order bill amount, payment amount, pictures, and report that nothing is outstanding once the form is complete. The bill amount should count only when payType is 0, as it does today. When the form counts as submittable must not change.

validateLogin already knows everything a hint would need, but it throws the detail away. It works out whether payMoney is a positive amount, and when payType is 0 it does the same for orderMoney. Then it joins those answers with imglistValid and posts one Boolean to doValid. A screen that observes doValid can disable a submit button, but it cannot say why the button is disabled. To give a reason, it would have to repeat the rules outside the view model, including the payType condition, and the two copies could drift apart.

I want the reason and the Boolean to come from one decision. So validateLogin first picks the outstanding item as a MissingItem value, posts it to missingItem, and then posts doValid as the comparison of that value with NONE. With this shape the two can never disagree within one run: doValid is true exactly when missingItem is NONE. Computing a reason beside the existing Boolean expressions would leave two sets of conditions to keep in step.

I considered making missingItem a second MediatorLiveData with its own four sources, so that it could be observed alone. That would duplicate the whole addSource block and run the validation twice per change. A screen that shows the hint almost certainly observes doValid for its button too, so I accept that missingItem is refreshed only while doValid has an active observer. The file header already states that condition for doValid, and I extend it there and on the property, because a caller could easily miss it. The layout binding exposes the view model through getViewmodel, so a layout can reach the new property the same way as the existing ones.

An enum suits the result better than a message string. The view model should not choose display text, and the screen can map each value to its own wording. The order is bill amount, payment amount, pictures, and only the first gap is reported, which gives the user one thing to do next. For any payType other than 0 the bill amount is skipped, just as the present else branch ignores orderMoney.

Take payType 0, orderMoney "", payMoney "12.50" and imglistValid true. Today _payMoneyValid is true, given that BigDecimalUtil.compare returns 1 for "12.50" against "0", but the empty orderMoney makes _validLogin false, so doValid gets false and nothing else is said. With the new code missingItem gets ORDER_MONEY and doValid still gets false. Now take payType 1 with the same amounts and imglistValid false. Today doValid gets false again, indistinguishable from the first case. The new code posts IMAGES alongside that false, and once imglistValid becomes true it posts NONE and true.

The amount test appears twice at present, so I move it into isPositiveAmount and keep its two conditions in the same order: the string must be non-empty, and only then does BigDecimalUtil.compare against "0" have to return 1. I still evaluate payMoney before orderMoney, even though orderMoney is reported first. If compare rejects malformed text by throwing, the same input then fails at the same point as before. imglistValid is also still read only after the amounts have passed.

missingItem needs a value before the first validation, because a layout may read it straight away. I start it at PAY_MONEY, which is what validation gives when payType is not 0 and payMoney is empty, and that is probably how an untouched form starts. Starting at NONE would claim that an empty form is complete. The property sits next to doValid, ahead of the init block, so it is initialised before any source is attached.

A test should observe doValid, since otherwise nothing is recomputed, and then check each MissingItem value in turn. It should include both amounts missing under payType 0, where ORDER_MONEY must win, and an empty orderMoney under payType 1, which must not be reported. An amount of "0" should count as missing, because compare has to return exactly 1. Each case should also assert doValid, which pins down that the submit rule itself has not moved.

@@ -2,7 +2,8 @@
  * Collects the fields of a cash-back upload form and derives whether it can be submitted. initData
  * fills the fields from an UpLoadBean. Changes to payType, imglistValid, orderMoney or payMoney
  * each rerun validateLogin through the MediatorLiveData doValid, which then posts the result. The
- * four sources only feed doValid while it has an active observer.
+ * four sources only feed doValid while it has an active observer. The same run also posts to
+ * missingItem which entry is still outstanding, so missingItem is refreshed under that condition too.
  */
 package com.melrario.hejiawang.viewmodel
 
@@ -15,6 +16,13 @@
 import javax.inject.Inject
 
 class CashBackViewModel1 @Inject constructor(private val repo: DataRepository) : ViewModel(){
+
+    /**
+     * What still keeps the form from being submitted; NONE when it is complete.
+     */
+    enum class MissingItem {
+        NONE, ORDER_MONEY, PAY_MONEY, IMAGES
+    }
 
     /**
      * 支付类型
@@ -67,19 +75,25 @@
 
     private fun validateLogin() {
 
-        // Valid only when the amount is non-empty and BigDecimalUtil.compare against "0" returns
-        // 1.
-        val _payMoneyValid = payMoney.value!!.isNotEmpty() && BigDecimalUtil.compare(payMoney.value, "0") == 1
+        val _payMoneyValid = isPositiveAmount(payMoney.value!!)
 
-        if (payType.value == 0){
+        // The first gap wins; orderMoney only counts when payType is 0.
+        val _missingItem = when {
+            payType.value == 0 && !isPositiveAmount(orderMoney.value!!) -> MissingItem.ORDER_MONEY
+            !_payMoneyValid -> MissingItem.PAY_MONEY
+            !imglistValid.value!! -> MissingItem.IMAGES
+            else -> MissingItem.NONE
+        }
 
-            val _validLogin = orderMoney.value!!.isNotEmpty() && BigDecimalUtil.compare(orderMoney.value, "0") == 1
-                    && _payMoneyValid && imglistValid.value!!
-            doValid.postValue(_validLogin)
-        }else{
+        missingItem.postValue(_missingItem)
+        doValid.postValue(_missingItem == MissingItem.NONE)
+    }
 
-            doValid.postValue( _payMoneyValid && imglistValid.value!!)
-        }
+    /**
+     * True only when the amount is non-empty and BigDecimalUtil.compare against "0" returns 1.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        return amount.isNotEmpty() && BigDecimalUtil.compare(amount, "0") == 1
     }
 
     /**
@@ -112,6 +126,12 @@
      */
     val doValid = MediatorLiveData<Boolean>()
 
+    /**
+     * The first outstanding item, posted together with doValid and therefore only refreshed while
+     * doValid has an active observer. Starts at PAY_MONEY, as an untouched form has no amount yet.
+     */
+    val missingItem = mutableLiveDataOf(MissingItem.PAY_MONEY)
+
     init {
 
         doValid.addSource(payType) {
